Looking up a skill's unlock rule crashes whenever the skill id has no row in the skill table, or its unlock column has fewer than two numbers. This covers learning a skill, the automatic learn passes that run when heroes level up, and asking an unlearned skill for its required item or level. The fault is an out-of-bounds error, which also stops the rest of the party from learning. Such skills should be treated as having no unlock rule instead: they cannot be learned, they report no requirement, and the other skills in the pass still get processed.

Several methods read the unlock rule by indexing `skillUnlocks` directly with the result of `findSkillIndex`. These are `getUnlockId` and `getRequirement` at rank 0, `tryLearn`, `learnSkillsOf` and `learnAvailableSkills`. `findSkillIndex` returns -1 for an id that is zero or below or that matches no row. In that case `skillUnlocks[-1]` throws ArrayIndexOutOfBoundsException before any type check runs. The same paths then read element 1 of the row. A row whose unlock column parses to a single value, such as a lone "2", throws on that second read as well.

Other lookups in the class already treat an unknown id gently. `getTypeFlags` hands back a fresh {0, 0}, `getSkillName` returns an empty string, and `calcEffect`, `calcStatEffect` and friends return 0. The unlock paths are the odd ones out. The concrete way in is easy to reach. The no-argument constructor leaves `level` at 0, so calling `getUnlockId` on such an instance at rank 0 ends in `skillUnlocks[-1][0]`. The id constructor also stores the id as a byte, so an id above 127 probably becomes negative and misses the table in the same way.

The automatic learn loops are where this hurts most. `learnSkillsOf` is called from the unit setup code, and `learnAvailableSkills` runs in battle code for each hero. Both walk every slot of `skills`. A single bad slot throws out of the loop, so the slots after it are never examined. No learn notice is added to `learnLog` for them. The menu path is hit too: it calls `tryLearn` for a slot and, through `canUpgrade` and `getRequirementText`, calls `getUnlockId` and `getRequirement`.

Rather than repeat a bounds check in five places, I want one private lookup that returns the [type, value] row for an id. It returns null when the id has no row, when the row is missing, or when the row holds fewer than two values. Every rank-0 caller then tests for null plus the type it cares about. Keeping it private leaves the public surface unchanged.

I considered returning a default row such as {0, 0} for unknown ids, like `getTypeFlags` does. It would save the null checks, but a shared default row can be altered by a caller. It also blurs "no rule" into "rule of type 0", and the callers only care whether a usable rule exists. Null says that directly, and each caller already branches on the type, so the extra condition is small.

For each caller, the new behaviour follows what already happens for a rule whose type is neither 1 nor 2. `getUnlockId` at rank 0 returns -1 for "other type", and it does the same for a missing or short rule. `getRequirement` already says "otherwise -1", so its comment stays true. `tryLearn` returns false without setting `lastError` for a type it does not recognise, and it returns false in the same way when there is no rule. `learnSkillsOf` and `learnAvailableSkills` simply skip such a slot and carry on with the next one. The paths past rank 0 in `getUnlockId` and `getRequirement` already check `skillIndex >= 0` and are left alone.

`canUpgrade` and `getRequirementText` pick this up for free. With -1 from both lookups, `canUpgrade` skips the item check because the id is not positive. It then compares `statBonuses[0] >= -1`, which passes for any non-negative level, exactly as its comment says. `getRequirementText` calls `Inventory.indexOf(-1)`, which probably returns a negative index, so the item part is skipped. The level part is skipped too, since the level is not below -1.

Take a default-constructed skill with `level` 0 and `currentLevel` 0. Today `getUnlockId` evaluates `skillUnlocks[findSkillIndex(0)]`, which is `skillUnlocks[-1]`, and throws. With the change the lookup yields null and the method returns -1. Next, take a party whose second hero's first slot has an id with an unlock column of "2". Today `learnSkillsOf` reads `skillUnlocks[idx][1]` on a one-element row and aborts, and later slots stay unlearned. With the change that slot is skipped. A later slot whose rule is {2, 5} is still learned once `statBonuses[0]` reaches 5, and it gets its "学会新技能" notice.

Inside `tryLearn`, the existing texts and side effects stay exactly as they are for valid rules. The level message still uses the rule's value. The book path still looks up `Inventory.itemNames` by the rule's item id and removes one copy of it. Only the source of the two numbers changes, from repeated table indexing to the single fetched row. I update the doc comments on `getUnlockId`, `tryLearn` and the two learn loops so they state the unknown-id outcome.

A test should build a skill with an id that has no row and check that `getUnlockId` and `getRequirement` return -1 at rank 0 and that `tryLearn` returns false. It should also place such a skill before a learnable type-2 skill in one unit's `skills` and check that `learnSkillsOf` still raises the later one to rank 1 and appends its notice. A final case should keep existing {1, item} and {2, level} rules behaving as before, including removal of the book item on a successful `tryLearn`.

@@ -440,16 +440,30 @@
 	}
 
 	/**
-	 * At rank 0 the learn rule decides: a type-1 unlock returns its book item, and any other type
-	 * returns -1. Past rank 0, the first turn-effect entry tagged 1 gives base + rank, so {1,200}
-	 * at rank 2 gives 202. If no such entry exists, the result is 0.
+	 * Returns the [type, value] unlock row for a skill id, or null when the id has no row or its
+	 * unlock column holds fewer than two values.
+	 */
+	private static short[] getUnlockRule(final int n) {
+		final short skillIndex;
+		if ((skillIndex = findSkillIndex(n)) >= 0 && skillUnlocks[skillIndex] != null
+				&& skillUnlocks[skillIndex].length >= 2) {
+			return skillUnlocks[skillIndex];
+		}
+		return null;
+	}
+
+	/**
+	 * At rank 0 the learn rule decides: a type-1 unlock returns its book item, and any other type,
+	 * an unknown id or an incomplete rule returns -1. Past rank 0, the first turn-effect entry
+	 * tagged 1 gives base + rank, so {1,200} at rank 2 gives 202. If no such entry exists, the
+	 * result is 0.
 	 */
 	public final short getUnlockId() {
 		short n = 0;
 		loadData();
 		if (this.currentLevel == 0) {
-			return (short) (skillUnlocks[findSkillIndex(this.level)][0] == 1
-					? skillUnlocks[findSkillIndex(this.level)][1] : -1);
+			final short[] rule = getUnlockRule(this.level);
+			return (short) (rule != null && rule[0] == 1 ? rule[1] : -1);
 		}
 		final short skillIndex;
 		if (skillTurnEffects != null
@@ -476,8 +490,8 @@
 		short n = 0;
 		loadData();
 		if (this.currentLevel == 0) {
-			return (short) ((skillUnlocks[findSkillIndex(this.level)][0] == 2)
-					? skillUnlocks[findSkillIndex(this.level)][1] : -1);
+			final short[] rule = getUnlockRule(this.level);
+			return (short) ((rule != null && rule[0] == 2) ? rule[1] : -1);
 		}
 		final short skillIndex;
 		if (skillTurnEffects != null
@@ -512,15 +526,17 @@
 	/**
 	 * n is a slot in unit.skills. Type 2 checks the unit level; type 1 checks for the book and
 	 * consumes one. Returns true only when the slot moved from rank 0 to 1; an already learned
-	 * slot returns false without setting lastError.
+	 * slot, or one whose id has no usable unlock rule, returns false without setting lastError.
 	 */
 	public static boolean tryLearn(final BattleUnit unit, final int n) {
-		final short skillIndex;
-		if (skillUnlocks[skillIndex = findSkillIndex(
-				unit.skills[n].level)][0] == 2) {
-			if (unit.statBonuses[0] < skillUnlocks[skillIndex][1]) {
+		final short[] rule = getUnlockRule(unit.skills[n].level);
+		if (rule == null) {
+			return false;
+		}
+		if (rule[0] == 2) {
+			if (unit.statBonuses[0] < rule[1]) {
 				Skill.lastError = new StringBuffer().append("需要人物等级达到")
-						.append(skillUnlocks[skillIndex][1]).append("级")
+						.append(rule[1]).append("级")
 						.toString();
 				return false;
 			}
@@ -528,17 +544,17 @@
 				unit.skills[n].currentLevel = 1;
 				return true;
 			}
-		} else if (skillUnlocks[skillIndex][0] == 1) {
-			if (Inventory.countItem(skillUnlocks[skillIndex][1]) <= 0) {
+		} else if (rule[0] == 1) {
+			if (Inventory.countItem(rule[1]) <= 0) {
 				Skill.lastError = new StringBuffer().append("需要技能书")
 						.append(Inventory.itemNames[Inventory
-								.indexOf(skillUnlocks[skillIndex][1])])
+								.indexOf(rule[1])])
 						.toString();
 				return false;
 			}
 			if (unit.skills[n].currentLevel == 0) {
 				unit.skills[n].currentLevel = 1;
-				Inventory.removeItemById(skillUnlocks[skillIndex][1], 1);
+				Inventory.removeItemById(rule[1], 1);
 				return true;
 			}
 		}
@@ -547,14 +563,14 @@
 
 	/**
 	 * Learns each rank-0 type-2 skill whose level requirement statBonuses[0] meets, and appends
-	 * one "#"-terminated notice per skill. Item-book skills are left to tryLearn.
+	 * one "#"-terminated notice per skill. Item-book skills are left to tryLearn, and slots whose
+	 * id has no usable unlock rule are skipped.
 	 */
 	public static void learnSkillsOf(final BattleUnit hero) {
 		for (int i = 0; i < hero.skills.length; ++i) {
-			final short skillIndex;
-			if (skillUnlocks[skillIndex = findSkillIndex(
-					hero.skills[i].level)][0] == 2
-					&& hero.statBonuses[0] >= skillUnlocks[skillIndex][1]
+			final short[] rule = getUnlockRule(hero.skills[i].level);
+			if (rule != null && rule[0] == 2
+					&& hero.statBonuses[0] >= rule[1]
 					&& hero.skills[i].currentLevel == 0) {
 				hero.skills[i].currentLevel = 1;
 				Skill.learnLog = new StringBuffer().append(Skill.learnLog).append("学会新技能")
@@ -565,14 +581,14 @@
 	}
 
 	/**
-	 * Same as learnSkillsOf, but each notice starts with the unit's name.
+	 * Same as learnSkillsOf, but each notice starts with the unit's name. Slots whose id has no
+	 * usable unlock rule are skipped.
 	 */
 	public static void learnAvailableSkills(final BattleUnit unit) {
 		for (int i = 0; i < unit.skills.length; ++i) {
-			final short skillIndex;
-			if (skillUnlocks[skillIndex = findSkillIndex(
-					unit.skills[i].level)][0] == 2
-					&& unit.statBonuses[0] >= skillUnlocks[skillIndex][1]
+			final short[] rule = getUnlockRule(unit.skills[i].level);
+			if (rule != null && rule[0] == 2
+					&& unit.statBonuses[0] >= rule[1]
 					&& unit.skills[i].currentLevel == 0) {
 				unit.skills[i].currentLevel = 1;
 				Skill.learnLog = new StringBuffer().append(Skill.learnLog)
